Named geofences can only be registered one at a time, each with its own blocking Play Services request, and can only be removed all together. An app that watches several places and wants to drop one must clear every fence and register the rest again, which can fire fresh enter events. We want to register several named fences in one blocking request and remove chosen fences by name, leaving the others alone. These new calls should refuse the name the instant geofence uses, and a repeated name within one registration. Existing calls must behave as they do today.

The geofence side of this provider has two shapes today. createGeofence takes a single LatLngFence, puts one Geofence into a list, checks that the list is not empty, wraps it in a GeofencingRequest and blocks in listener.await(). removeGeofences takes no argument and removes whatever is registered under the PendingIntent from getGeofenceIntent(). There is nothing in between: I can add exactly one fence or drop every named fence.

The cause is in how the two calls are keyed. All named fences go to Play Services with the same PendingIntent, so removal by that intent cannot tell them apart. The comment beside addGeofences says as much. Yet every fence already carries a request ID, taken from fence.name, and GeofencingClient also accepts a list of request IDs for removal. The name needed to pick out one fence is registered from the start and simply never used again.

Take three fences named home, work and gym. Under the present lines, registering them means three calls to createGeofence, so three requests and three blocking waits. To drop work, the caller runs removeGeofences, which clears all three, and then registers home and gym again. Because the request is built with initial trigger 5, enter or dwell, a device standing at home can get another enter event for a fence that never really changed. Between the removal and the second registration there is also a stretch in which nothing is watched.

With the new calls, createGeofences receives the three fences and builds one GeofencingRequest holding three Geofence objects, followed by one wait. Dropping work is removeNamedGeofences with a collection holding just "work", which sends that single request ID. home and gym are not part of the removal request, so they keep their registration and have no reason to trigger again.

The obvious alternative is a separate PendingIntent per fence, so that removal by intent becomes selective. The class already does this for the instant geofence, which has its own intent. For named fences it would mean an action string per name, and the receiver probably dispatches on the action, so that would reach into other code. It would also leave fences already registered under the shared action outside the new scheme. Request IDs need none of that, and the shared intent stays as it is.

Another option is to loop over createGeofence inside the new call. That would save the caller a loop and nothing else, since each fence would still cost a round trip and a failure halfway would leave an unknown part of the set in place. The Play Services request builder already takes a list, and the present code already fills a list with one element, so handing over a longer list is the natural extension.

To keep one definition of a named fence, I split the body of createGeofence. buildNamedGeofence holds the builder settings, and addNamedGeofences holds the non-empty check, the request, the listener and the wait. createGeofence then builds one fence and passes it on. The listener still receives the name "createGeofence" on that path, because the name is now a parameter, so anything that reports the listener's name reads the same as before. The initial trigger and the PendingIntent are shared by both paths too.

One name needs care. createInstantGeofence registers its fence under the fixed request ID "instant", and Play Services keeps request IDs per app, not per PendingIntent. Removing by name is therefore able to take away the instant geofence, and a named fence called instant would replace it. I give that ID a constant and have both new calls refuse it with an IllegalArgumentException reading "reserved geofence name: instant". The ID string itself does not change, so a fence registered earlier is still replaced as it is now.

I leave createGeofence free of that refusal. A caller who passes the name instant there gets a registration today, and making it throw would break a call that works, however unwise the name is. The consequence is that a fence registered that way cannot be dropped by name afterwards, only through removeGeofences. I accept that, since the alternative is to let the by-name call remove something that may belong to the instant feature.

Duplicates within one batch are the next case. If two fences are both called home, at most one can survive under that ID, and the caller would get a normal return while one place goes unwatched. createGeofences refuses this with "duplicate geofence name: home". All fences are checked and built before the request is sent, so a bad third entry leaves nothing registered from the first two. A null name still fails in the existing "Request ID can't be set to null" check, also before anything is sent.

Empty input deserves different answers on the two sides. An empty registration reaches the existing precondition and fails with "No geofence has been added to this request.", which is right because a normal return means that Play Services accepted the fences. An empty removal returns at once: the wanted state already holds, and a caller who computes which fences are obsolete will often end up with none. It also avoids sending Play Services an empty list of IDs.

Both new calls are public methods on GmsProvider and are not part of ServiceProvider, since adding to the interface would force every other implementation to follow. CmsProvider constructs the provider with new GmsProvider(context) and already tests for it with instanceof, so it has a place from which to reach them. The constructor stays as it is. Like the other methods, both block in await and must be called off the main thread.

The comment at the top has to change as well. It says that every request or removal builds a PendingIntent and that a remove call rebuilds the matching one, which is no longer true once a removal goes by request ID. I also extend the comment in removeGeofences, because the intent it matches is now used by createGeofences too, and say there that it clears every named geofence.

A test should pin that three fences produce one addGeofences call with three request IDs and the shared intent, and that removing "work" passes exactly that one ID and never the intent. It should check that the duplicate and reserved names throw before the client is touched, that an empty removal makes no call, and that createGeofence still sends a single fence. What Play Services answers for an ID that is not registered is still to be checked on a device; whatever it reports comes back through await as with the other calls.

@@ -1,9 +1,10 @@
 /*
  * Adapts Google Play Services location, geofencing and activity recognition to the ServiceProvider
- * interface, turning each asynchronous Task into a blocking call. Every request or removal builds
- * a broadcast PendingIntent aimed at the GmsReceiver component in the host package and told apart
- * only by its action string, so a remove call rebuilds an intent equal to the one its matching
- * request registered. Each call attaches a fresh GmsOnCompleteListener to the returned Task and
+ * interface, turning each asynchronous Task into a blocking call. Every request builds a broadcast
+ * PendingIntent aimed at the GmsReceiver component in the host package and told apart only by its
+ * action string, so a remove call rebuilds an intent equal to the one its matching request
+ * registered. The exception is removeNamedGeofences, which picks out single geofences by request
+ * ID and needs no intent. Each call attaches a fresh GmsOnCompleteListener to the returned Task and
  * blocks in await, which returns the Task's result or rethrows its exception. Tasks deliver
  * completion listeners on the main thread when no executor is given, so these methods must be
  * called off the main thread or the latch only ends at its timeout.
@@ -40,7 +41,10 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,12 @@
 
 
 public class GmsProvider implements ServiceProvider {
+
+    /**
+     * Request ID of the instant geofence. Play Services keeps request IDs per app and not per
+     * PendingIntent, so a named geofence with this ID would take the place of the instant one.
+     */
+    private static final String INSTANT_GEOFENCE_ID = "instant";
 
     /**
      * Bridges an asynchronous Task to a blocking call: onComplete stores the result or exception
@@ -230,6 +240,46 @@
         // Registers one circular geofence named by fence.name and blocks until Play Services
         // accepts or rejects it.
         List<Geofence> internalGeofences = new ArrayList<>();
+        internalGeofences.add(buildNamedGeofence(fence, trans));
+        addNamedGeofences("createGeofence", internalGeofences);
+    }
+
+    /**
+     * Registers several named geofences with a single request and blocks until Play Services
+     * accepts or rejects it. Every fence gets the same settings as one made by createGeofence, and
+     * trans applies to all of them. Names must differ from each other and from the ID of the
+     * instant geofence; otherwise an IllegalArgumentException is thrown and nothing is registered.
+     * An empty collection is rejected in the same way.
+     */
+    public void createGeofences(Collection<LatLngFence> fences, int trans) {
+        Set<String> names = new HashSet<>();
+        List<Geofence> internalGeofences = new ArrayList<>();
+        // All fences are checked and built before the request is sent, so a bad entry leaves no
+        // part of the batch registered.
+        for (LatLngFence fence : fences) {
+            checkNotReserved(fence.name);
+            // Of two fences with the same request ID only one could survive.
+            if (!names.add(fence.name)) {
+                throw new IllegalArgumentException("duplicate geofence name: " + fence.name);
+            }
+            internalGeofences.add(buildNamedGeofence(fence, trans));
+        }
+        addNamedGeofences("createGeofences", internalGeofences);
+    }
+
+    /**
+     * Keeps the calls that work on a set of names away from the instant geofence.
+     */
+    private static void checkNotReserved(String name) {
+        if (INSTANT_GEOFENCE_ID.equals(name)) {
+            throw new IllegalArgumentException("reserved geofence name: " + name);
+        }
+    }
+
+    /**
+     * Builds the circular geofence for one fence, with fence.name as its request ID.
+     */
+    private Geofence buildNamedGeofence(LatLngFence fence, int trans) {
         Geofence.Builder builder = new Geofence.Builder();
         String id = fence.name;
 
@@ -247,16 +297,23 @@
         // Dwell fires after 5 minutes inside: 5 × 60,000 = 300,000 ms, which fits in an int.
         builder.setLoiteringDelay((int) TimeUnit.MINUTES.toMillis(5L));
 
-        Geofence geofence = builder.build();
-        internalGeofences.add(geofence);
+        return builder.build();
+    }
+
+    /**
+     * Sends the geofences to Play Services in one request and blocks for the outcome. callName is
+     * the name the listener reports for the call.
+     */
+    @SuppressLint("MissingPermission")
+    private void addNamedGeofences(String callName, List<Geofence> internalGeofences) {
         Preconditions.checkArgument(!internalGeofences.isEmpty(), "No geofence has been added to this request.");
 
         // initial trigger 5 = enter | dwell
         GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().setInitialTrigger(5).addGeofences(internalGeofences).build();
-        GmsOnCompleteListener<Void> listener = new GmsOnCompleteListener<>("createGeofence");
+        GmsOnCompleteListener<Void> listener = new GmsOnCompleteListener<>(callName);
         GeofencingClient client = LocationServices.getGeofencingClient(context);
         // All named geofences share one PendingIntent, so removeGeofences clears every one of them
-        // at once.
+        // at once; removeNamedGeofences goes by request ID to remove only some.
         Task<Void> task = client.addGeofences(geofencingRequest, getGeofenceIntent());
         task.addOnCompleteListener(listener);
         listener.await();
@@ -282,7 +339,7 @@
 
         // The fixed ID means a new instant geofence replaces the previous one instead of adding
         // another.
-        builder.setRequestId("instant");
+        builder.setRequestId(INSTANT_GEOFENCE_ID);
 
         // Expires by itself after 5 minutes (300,000 ms), so it needs no explicit removal to go
         // away.
@@ -353,8 +410,34 @@
         GmsOnCompleteListener<Void> listener = new GmsOnCompleteListener<>("removeGeofences");
         GeofencingClient client = LocationServices.getGeofencingClient(context);
         // Removal is keyed by the PendingIntent, so this matches the intent used by
-        // createGeofence.
+        // createGeofence and createGeofences and clears every named geofence.
         Task<Void> task = client.removeGeofences(getGeofenceIntent());
+        task.addOnCompleteListener(listener);
+        listener.await();
+    }
+
+    /**
+     * Removes only the geofences with the given names and blocks until Play Services has answered;
+     * all other geofences stay registered. The ID of the instant geofence is refused with an
+     * IllegalArgumentException before anything is removed; removeInstantGeofence is the call for
+     * that one.
+     */
+    public void removeNamedGeofences(Collection<String> names) {
+        // Nothing to remove, so the wanted state already holds and no request is sent.
+        if (names.isEmpty()) {
+            return;
+        }
+
+        List<String> requestIds = new ArrayList<>();
+        for (String name : names) {
+            checkNotReserved(name);
+            requestIds.add(name);
+        }
+
+        GmsOnCompleteListener<Void> listener = new GmsOnCompleteListener<>("removeNamedGeofences");
+        GeofencingClient client = LocationServices.getGeofencingClient(context);
+        // Keyed by request ID, which is the fence name given at registration.
+        Task<Void> task = client.removeGeofences(requestIds);
         task.addOnCompleteListener(listener);
         listener.await();
     }
